The shared location manager can hand a position to the wrong page. If a page starts a location while another is still running, a late result from the abandoned run is treated as the answer to the new call, and the new run is cancelled. A run can also be left going with nobody able to stop it: when starting fails part way, or when the start handler itself stops or restarts the location. Each result should reach only the call it was made for, and no run should outlive its call. Callers' code should not need to change.

DriverLocationManager is one instance shared by all pages, and today it keeps two loose pieces of state: client and request. The manager itself is the AMapLocationListener for every client that startLocation builds. onLocationChanged receives only an AMapLocation, so by the time deliver runs, nothing says which client produced the result. deliver just takes whatever is in request at that moment.

That is safe only while no new call has been made. The header comment claims that a late result never reaches handlers that have already finished, and this holds, because stopLocation clears request and deliver returns on null. It says nothing about the handlers of a newer call. Once startLocation has stored a second Request, the null check passes again, and a late result from the first client looks exactly like a result from the second.

Take call A, followed by call B while A is still running. stopLocation destroys A's client and request becomes B's. If a callback from A's client is already on its way, the present deliver reads B from request, tears down B's client and passes A's position to B's handlers. B's own fix never arrives. With the change, that callback comes in through A's Request, deliver compares A with the pending B, finds that they differ and returns. B's client keeps running and B gets its own result.

The second weakness is in how the client is stored. The assignment to client happens only after the also block has finished, and that block calls setLocationOption, setLocationListener and startLocation. If startLocation throws on a client that has already been constructed, client is still null in the catch branch, so the teardown inside deliver has nothing to destroy and the object is lost. In the new code the client is placed in r.client straight after construction, so the same exception leads to stopLocation and onDestroy on it before the caller hears of the error. If the constructor itself throws, r.client stays null and the outcome is the same as now.

The third case is onStart, which runs after the request is stored and before the client is built. If onStart calls stopLocation, request becomes null, yet the present code goes on to start a client whose result deliver then ignores, and that client stays in the field until somebody stops or starts again. If onStart calls startLocation, the outer call overwrites the inner call's client, which can then no longer be stopped. Checking after onStart that request is still r, and returning otherwise, covers both. Probably no page does this today, but the handler is arbitrary caller code and the check is one line.

I considered keeping the manager as the listener and adding a counter that increases with every start. That does not help by itself, because the callback carries no counter value; each client needs a listener that remembers its call anyway. Request already stands for exactly one call, so it is the natural listener, and it can own the client too. The two fields then cannot disagree, and the comparison is plain reference identity.

Clearing the listener on the old client during teardown is another option, but it would depend on the library never dispatching a callback that it has already queued. The existing comments already allow for late results, so I prefer a check on our side that holds whatever the library does.

stopLocation keeps its meaning: it stops the running location, and that call's handlers stay silent. It now takes the pending Request, sets request to null first and then destroys that request's client. Clearing first means that a callback arriving during the teardown is already refused. With nothing pending it simply returns, which is safe because a client now exists only inside a Request.

For callers, the signatures of startLocation and stopLocation stay as they are. MapActivity and the fragment extension use both functions, the home page uses startLocation, and all of them go through getInstance(), so they compile unchanged. The manager does stop being an AMapLocationListener. That role existed only to receive results from its own clients, and leaving it public would keep open an entry point that cannot name its request. The two messages for an empty result and for a failed start keep their text, and dropping the earlier caller without a result or onFinish remains as the comment in startLocation describes it.

Tests should pin down the overlap first: start A, start B, send a result to A's listener, and expect no handler to run and B's client to stay alive; then send one to B's listener and expect only B's handlers. A second test should make the client's startLocation throw and expect onDestroy on that client, followed by onError with ERROR_NO_RESULT and onFinish. A third should call stopLocation from onStart and expect that no client is built. The client is constructed directly inside startLocation, so these tests need a mocked constructor or a stand-in for the library class.

@@ -1,9 +1,9 @@
 /*
  * Wraps the AMap location client for single fixes, shared by all pages through one lazily built
- * instance. startLocation stores the caller's handlers in request and then builds a fresh client.
- * The one result, or a start failure, goes through deliver, which tears the client down before any
- * handler runs. Because stopLocation clears request, a late or repeated result never reaches
- * handlers that have already finished.
+ * instance. startLocation stores the caller's handlers in a Request, which then holds a fresh client
+ * and listens to it. The one result, or a start failure, goes through deliver, which tears the client
+ * down before any handler runs. Because deliver accepts only the pending request, a late or repeated
+ * result reaches neither handlers that have already finished nor those of a newer call.
  */
 package cn.almetor.uxuk.map
 
@@ -20,15 +20,25 @@
  * the error (code and text) or the location, then the end. The callers' result handlers dismiss the
  * start's wait dialog themselves (their tips replace it while it is still up).
  */
-class DriverLocationManager private constructor() : AMapLocationListener {
+class DriverLocationManager private constructor() {
 
-    private class Request(
+    /**
+     * One call of startLocation: the caller's handlers and the client that runs for them. It is the
+     * listener of that client, so each result arrives together with the call it was made for.
+     */
+    private inner class Request(
         val onFinish: () -> Unit,
         val onError: (Int, String) -> Unit,
         val onSuccess: (AMapLocation) -> Unit
-    )
+    ) : AMapLocationListener {
 
-    private var client: AMapLocationClient? = null
+        var client: AMapLocationClient? = null
+
+        override fun onLocationChanged(location: AMapLocation?) {
+            deliver(this, location, "定位结果为空")
+        }
+    }
+
     private var request: Request? = null
 
     /**
@@ -58,20 +68,24 @@
         // Tears down any running client and drops its request first, so the earlier caller gets
         // neither a result nor onFinish.
         stopLocation()
-        request = Request(onFinish, onError, onSuccess)
+        val r = Request(onFinish, onError, onSuccess)
+        request = r
         onStart()
+        // onStart may itself have stopped the location or started another one
+        if (request !== r) return
         try {
-            client = AMapLocationClient(Utils.getApp()).also {
-                it.setLocationOption(option)
-                it.setLocationListener(this)
-                it.startLocation()
-            }
+            val client = AMapLocationClient(Utils.getApp())
+            // Stored before it is set up, so that it is destroyed as well when a later step throws.
+            r.client = client
+            client.setLocationOption(option)
+            client.setLocationListener(r)
+            client.startLocation()
         } catch (e: Exception) {
             // the client refuses to start until the privacy policy has been shown and agreed to
             loge("[DriverLocationManager]: $e")
             // Because the request is already stored, the caller still gets onError with
             // ERROR_NO_RESULT and then onFinish, after its onStart.
-            deliver(null, "定位服务无法启动")
+            deliver(r, null, "定位服务无法启动")
         }
     }
 
@@ -79,21 +93,19 @@
      * Stops a running location; its callbacks are not called any more.
      */
     fun stopLocation() {
-        client?.let {
+        val r = request ?: return
+        request = null
+        r.client?.let {
             it.stopLocation()
             it.onDestroy()
         }
-        client = null
-        request = null
+        r.client = null
     }
 
-    override fun onLocationChanged(location: AMapLocation?) {
-        deliver(location, "定位结果为空")
-    }
-
-    private fun deliver(location: AMapLocation?, noResultInfo: String) {
-        // Returns when nothing is pending, for example when a result arrives after stopLocation.
-        val r = request ?: return
+    private fun deliver(r: Request, location: AMapLocation?, noResultInfo: String) {
+        // Returns when r is no longer pending, for example when its result arrives after
+        // stopLocation or after a newer startLocation.
+        if (request !== r) return
         // State is cleared before the handlers run, so a handler can start a new location without
         // it being torn down here.
         stopLocation()
